The certificate fee dialog lists the suggested amounts, the base fee, twice the base fee and "Any", but they are plain text. To pay double, a user has to clear the amount field and type the number out. To enter their own amount, they have to find the field themselves. The suggestions should be tappable. Tapping either amount should put exactly that value in the amount field. Tapping "Any" should take the user to the field so they can type over it. The visible wording must stay exactly as it is now, and so must the pay button's rules.

Today `onCreate` prefills `edOtherAmount` with `df.format(feesAmount)`. It then writes a single plain string into `txtAmount`: an opening bracket, the formatted base fee, "/- or ", the formatted doubled fee, "/- or Any" and a closing bracket. Nothing links that text to the field. The dialog offers a choice but gives no way to make it, except typing the digits the user can already read. That is awkward in a dialog whose only purpose is picking an amount.

The cause is that `txtAmount.setText(Fees)` receives a plain `String`. The platform already handles this: a `SpannableString` with `ClickableSpan`s over parts of the text, plus `LinkMovementMethod` on the `TextView`, makes those parts react to taps. No new view is needed. Changing the layout resource would be a larger step, and the existing text already names the three options in the right order.

I considered two other routes. One is a click listener on the whole `txtAmount` that cycles through the amounts. The other is splitting the line into separate text views. Cycling hides what a tap will do. Separate views would mean touching the layout and the ids that the rest of the screen probably relies on. Spans keep the current look and the current ids, and every option stays next to the label it belongs to.

I will build the string from its pieces instead of as one concatenation. `baseText` is `df.format(feesAmount) + "/-"` and `doubleText` is `df.format(feesDouble * 2) + "/-"`. The separator becomes a small constant, `SUGGESTION_SEPARATOR`, holding " or ". The constant serves two purposes: it joins the pieces, and its length is used to compute where each piece starts. The offsets therefore cannot drift from the text if someone later rewords the separator. The base amount starts at index 1, just after the bracket. The double starts after the base text and one separator, and "Any" after the double text and another separator.

Worked example with a fee of 150. The text is "(150/- or 300/- or Any)", 23 characters long, identical to what the current lines produce. The base span covers indices 1 to 6 ("150/-"), the double span 10 to 15 ("300/-"), and the "Any" span 19 to 22. Now take a fee of 99.5: `df` renders the two amounts as "99.5" and "199". The spans follow the actual string lengths, so they still line up because nothing is hard-coded.

Each amount span is a small inner `AmountSpan` that holds a float and calls `selectSuggestedAmount`. That method clears any error left on `edOtherAmount` from an earlier rejected entry. It writes `df.format(amount)` into the field and moves the cursor to the end. Formatting with the same `df` means a tap on "300/-" puts "300" in the field, the same form the prefill uses. When the pay button runs `URLString.getFloat` on that text, it gets the value the suggestion showed.

"Any" needs different behaviour, and I do not want to encode it as a magic amount such as zero inside `AmountSpan`. A missing or zero `class_certificateamount` would make `feesAmount` zero. With a magic zero, the base suggestion "0/-" would then behave like "Any". So "Any" gets its own anonymous `ClickableSpan` that calls `focusOtherAmount`. That method clears the error, requests focus and selects all the text, so whatever the user types next replaces the prefilled amount. I deliberately do not empty the field. An empty field makes the button fall back to the base fee, and a user who taps "Any" and then changes their mind should still see the amount that will be charged.

The pay button logic stays as it is. A value at or below zero still becomes `feesAmount`, a value under the fee still gets "Please enter amount greater than" plus the formatted fee, and anything else still dismisses and calls `onPayNow`. Under the new lines, tapping "300/-" and pressing the button passes 300. Before, the user had to type 300 to get the same call. Tapping "150/-" after entering 100 and being rejected clears the error and leaves "150", which is then accepted.

`LinkMovementMethod` alone makes the tapped span flash with the default highlight colour. I set `txtAmount.setHighlightColor(Color.TRANSPARENT)` so the dialog does not flash a block behind the text; `Color` is already imported. `ClickableSpan` draws its ranges in the link colour with an underline by default. I keep that, because it is the cue that these words can be tapped. The brackets and the separators stay in the normal text colour.

New imports are `android.text.SpannableString`, `android.text.Spanned` for `SPAN_EXCLUSIVE_EXCLUSIVE`, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan`, all platform classes. The class header comment says the dialog "shows" the two fees as suggestions, so I will extend it to say they can be tapped. The comment with the 150/300 example stays true, because the displayed text is unchanged.

Nothing else is affected. Names such as `crdDownloadCertificate`, `txtAmount`, `edOtherAmount` and the `onSelectListener` interface keep their names and types. The tests that take the shown dialog and click `crdDownloadCertificate` get the same result, because the prefilled text and the button handler are untouched. The fee is still read in the constructor, so the existing rule that `selectedMap` must be filled before the dialog is built still holds.

A test should pin down three things. First, `txtAmount`'s text still reads "(150/- or 300/- or Any)" for a fee of 150, and it is now a `Spanned` with three `ClickableSpan`s over exactly "150/-", "300/-" and "Any". Second, invoking the second span's `onClick` leaves "300" in `edOtherAmount`, and a following button click delivers 300.0 to `onPayNow`. Third, invoking the "Any" span keeps the text, gives the field focus with all text selected, and clears an error set by an earlier entry below the fee.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks how much to pay for a certificate, prefilled from "class_certificateamount" in
- * OnlineClass_Home_Activity.selectedMap. It shows the base fee and twice that fee as suggestions,
+ * OnlineClass_Home_Activity.selectedMap. It shows the base fee and twice that fee as suggestions
+ * that can be tapped to fill the amount field ("Any" focuses the field instead),
  * accepts any amount at least equal to the base fee, then dismisses itself and passes the amount
  * to onPayNow. The fee is read in the constructor, so selectedMap must hold the selected class
  * before the dialog is created.
@@ -12,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,6 +41,8 @@
      * as "100".
      */
     DecimalFormat df = new DecimalFormat("##.##");
+    /** Text between the suggestions in txtAmount; its length also places each tappable part. */
+    private static final String SUGGESTION_SEPARATOR = " or ";
 
 
     private onSelectListener onSelectListener;
@@ -71,9 +78,28 @@
 
         edOtherAmount.setText(df.format(feesAmount));
         float feesDouble = feesAmount;
-        // For example, a fee of 150 gives "(150/- or 300/- or Any)".
-        String Fees = "(" + df.format(feesAmount) + "/- or " + df.format(feesDouble * 2) + "/- or Any)";
-        txtAmount.setText(Fees);
+        String baseText = df.format(feesAmount) + "/-";
+        String doubleText = df.format(feesDouble * 2) + "/-";
+        String anyText = "Any";
+        // For example, a fee of 150 gives "(150/- or 300/- or Any)"; each of the three options is tappable.
+        String Fees = "(" + baseText + SUGGESTION_SEPARATOR + doubleText + SUGGESTION_SEPARATOR + anyText + ")";
+        SpannableString spannableFees = new SpannableString(Fees);
+        int baseStart = 1;
+        int doubleStart = baseStart + baseText.length() + SUGGESTION_SEPARATOR.length();
+        int anyStart = doubleStart + doubleText.length() + SUGGESTION_SEPARATOR.length();
+        spannableFees.setSpan(new AmountSpan(feesAmount), baseStart, baseStart + baseText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableFees.setSpan(new AmountSpan(feesDouble * 2), doubleStart, doubleStart + doubleText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableFees.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                focusOtherAmount();
+            }
+        }, anyStart, anyStart + anyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtAmount.setText(spannableFees);
+        txtAmount.setMovementMethod(LinkMovementMethod.getInstance());
+        txtAmount.setHighlightColor(Color.TRANSPARENT);
 
 
         crdDownloadCertificate.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +129,46 @@
 
 
     /**
+     * Writes a tapped suggestion into edOtherAmount in the same format as the prefilled fee and
+     * clears any error left from an earlier rejected entry.
+     */
+    private void selectSuggestedAmount(float amount) {
+        edOtherAmount.setError(null);
+        String text = df.format(amount);
+        edOtherAmount.setText(text);
+        edOtherAmount.setSelection(text.length());
+    }
+
+
+    /**
+     * "Any" keeps the current amount but focuses the field with everything selected, so typing
+     * replaces it.
+     */
+    private void focusOtherAmount() {
+        edOtherAmount.setError(null);
+        edOtherAmount.requestFocus();
+        edOtherAmount.selectAll();
+    }
+
+
+    /**
+     * Tappable suggested amount inside txtAmount.
+     */
+    private class AmountSpan extends ClickableSpan {
+        private final float amount;
+
+        AmountSpan(float amount) {
+            this.amount = amount;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            selectSuggestedAmount(amount);
+        }
+    }
+
+
+    /**
      * onPayNow receives either the amount entered or the base fee when the entry was empty or
      * zero.
      */
